The two string getters, getCookie and getRandom, repeat the same lookup line for line and differ only in which preferences file they open. A fix to one can easily miss the other. Keep that read logic in one place, with both getters returning exactly what they return today.

getCookie and getRandom do the same work today. Each opens a preferences file through getContext(), checks that it got an object back, puts the string for the given key into CookieString with "" as the default, and returns CookieString. The only real difference is the file constant, COOKIE in one and MY_NAME in the other. The key parameter also has a different name in each, but it plays the same part. Any change to the default or to the handling of an absent preferences object has to be made twice, and nothing enforces that.

I move the common body into a private method, readString, that takes the file name and the key, and let each getter pass its own constant. Turning CookieString into a local variable is tempting, but it would alter an edge case. When no preferences object comes back, both getters currently return whatever the field last held, or null if nothing has been read yet. A local would need a new fallback value, and that is a change of result, not a tidy-up. So the field stays, and the helper writes and returns it as the getters do now.

Locking needs some care. Both public getters are synchronized on the instance, and that is what keeps one read from interleaving with another between the store and the return. They keep that modifier, so the helper always runs with the lock held. It does not need its own modifier, but I note the requirement in its comment so that a later caller does not overlook it. Public signatures stay as they are. DataUtils only sets the "LoginHwid" flag through setAccountBoolen, so it does not depend on these reads.

If the cookie file holds "abc" under "cookie", getCookie("cookie") gives "abc" under the present lines and still gives "abc" through the helper. If "random" has never been stored, getRandom("random") gives "" both before and after. A test should pin down both of these, and should also store different values under the same key in the two files, because passing the wrong constant is the one mistake this change could introduce.

@@ -45,11 +45,7 @@
 	 * yields "".
 	 */
 	public synchronized String  getCookie(String cookie) {
-		SharedPreferences appPreferences = getContext().getSharedPreferences(COOKIE, Context.MODE_PRIVATE);
-		if (appPreferences != null) {
-			CookieString= appPreferences.getString(cookie, "");
-		}
-		return CookieString;
+		return readString(COOKIE, cookie);
 	}
 
 	public void setRandom(String random) {
@@ -63,9 +59,14 @@
 	 * The result goes into the same field getCookie uses.
 	 */
 	public synchronized String  getRandom(String random) {
-		SharedPreferences appPreferences = getContext().getSharedPreferences(MY_NAME, Context.MODE_PRIVATE);
+		return readString(MY_NAME, random);
+	}
+
+	/** Stores the result in the shared field, so callers must hold the instance lock. */
+	private String readString(String fileName, String key) {
+		SharedPreferences appPreferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		if (appPreferences != null) {
-			CookieString= appPreferences.getString(random, "");
+			CookieString= appPreferences.getString(key, "");
 		}
 		return CookieString;
 	}
